The end of the mine tab test repeats the same click-then-check-started-screen pair three times, each spelling out the whole lookup of the next started activity's class name. Each card-to-screen mapping should read as one line, so adding another card stays simple and consistent.

After checking the figures, the test clicks three views in the mine tab: the card0 root, the card1 root and the settings icon. After each click it compares the expected activity's getName() with nextStartedActivity(main).getComponent().getClassName(). That makes three near-identical pairs that differ only in the view id and the expected activity class. The mapping the test really cares about (card0 opens SalesPerformanceActivity, card1 opens SalesRankingActivity, the settings icon opens MineSettingActivity) is buried in the repeated lookup chain. A fourth card would mean copying the pair again, and it is easy to click one view but compare against the wrong screen.

I will pull the pair into one private helper that takes the main activity, the mine tab view, a view id and the expected activity class. It clicks the view and asserts on the next started activity. Each call site then states the mapping in one line. I leave the figure assertions above alone. The rank checks also repeat themselves, but they read different JSON fields and string resources, so a helper would need as many parameters as the lines it replaces. The click pairs are the clearer win. The helper sits next to mineTab, with a short Javadoc in the same style.

The helper is an instance method rather than static like mineTab. nextStartedActivity probably comes from AppTestBase, and it may well be an instance method there, so a static helper could fail to compile. The checks stay exactly as they are, in the same order. Each click is still followed at once by its own nextStartedActivity lookup, so the queue of started activities is drained one entry per click, as today.

For example, clicking R.id.layout_fm_mine_card0_root today expects the name of SalesPerformanceActivity as the next started activity's class name. With the helper, assertOpens(main, mine, R.id.layout_fm_mine_card0_root, SalesPerformanceActivity.class) performs that click and that comparison. If the settings icon started the wrong screen, the failing assertEquals would report the same expected and actual class names as before.

@@ -55,12 +55,9 @@
         assertEquals(month.get("cleanRank").getAsString() + "\n" + main.getString(R.string.fm_mine_card_ranking_value_1),
                 text(mine, R.id.layout_fm_mine_card1_tv_ranking_1));
 
-        mine.findViewById(R.id.layout_fm_mine_card0_root).performClick();
-        assertEquals(SalesPerformanceActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
-        mine.findViewById(R.id.layout_fm_mine_card1_root).performClick();
-        assertEquals(SalesRankingActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
-        mine.findViewById(R.id.iv_mine_setting).performClick();
-        assertEquals(MineSettingActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
+        assertOpens(main, mine, R.id.layout_fm_mine_card0_root, SalesPerformanceActivity.class);
+        assertOpens(main, mine, R.id.layout_fm_mine_card1_root, SalesRankingActivity.class);
+        assertOpens(main, mine, R.id.iv_mine_setting, MineSettingActivity.class);
     }
 
     /**
@@ -73,4 +70,13 @@
         }
         throw new AssertionError("no mine tab");
     }
+
+    /**
+     * Clicks the view with the given id inside the mine tab and checks that the next activity the
+     * main screen starts is the given screen.
+     */
+    private void assertOpens(MainActivity main, View mine, int viewId, Class<?> screen) {
+        mine.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), nextStartedActivity(main).getComponent().getClassName());
+    }
 }
